The navigation bar's back button always leaves the web screen, even after the user has followed links inside the page. They lose their place and have to reopen the page. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier real page.

Today `backTabButtonAction` calls `Almacen_Navegacion.Back_Navegation_View()` unconditionally, inside a try whose catch is empty. The WebView keeps its own history, because `UrlWebViewClient_Sin_Flechas.shouldOverrideUrlLoading` loads every clicked link in the same `webview_carrito`. That history is never consulted, so one press of back throws away the whole in-page navigation.

The obvious check is `webview_carrito.canGoBack()`. It is not enough on its own, because `iniWebView` first loads "about:blank" and then calls `clearHistory()`. Those calls run back to back, before the blank page has probably finished loading, so the blank entry may still sit at the bottom of the history. Going back into it would show an empty page instead of leaving the screen.

So I add a small helper that looks at the entry before the current one using `copyBackForwardList()`. It goes back only when that entry exists and is not "about:blank". This needs the `WebBackForwardList` import. Going back inside the WebView goes through `onPageStarted` and `onPageFinished`, so the existing loading overlay logic covers it without changes. If the helper or `goBack()` throws, I print the trace and fall through to the old behaviour, so the screen can always be left. If `webview_carrito` is null, for example when the template failed to build, the helper returns false and the old path runs.

Take one example. The user opens page A, taps a link to B, and presses back. Today the fragment closes. Now the history is probably about:blank, A, B, or just A, B. The previous entry is A, so the WebView shows A, and a second press then leaves the screen. If the user presses back while still on A, the previous entry is about:blank or there is none, so the screen closes as it does today. Callers that only create the fragment or check its type are unaffected. A test should pin down both cases: back with an in-page history navigates inside the WebView, and back with only the blank placeholder behind calls `Back_Navegation_View`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -127,9 +128,30 @@
     @Override
     public void backTabButtonAction() {
         try {
+            if (webViewPuedeVolver()) {
+                webview_carrito.goBack();
+                return;
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        try {
             smart.norbetia.modulos.Almacen_Navegacion.Back_Navegation_View();
         } catch (Exception x) {
         }
+    }
+
+    /**
+     * True when the WebView has a previous page that is not the about:blank placeholder loaded by
+     * iniWebView.
+     */
+    private boolean webViewPuedeVolver() {
+        if (webview_carrito == null || !webview_carrito.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList historial = webview_carrito.copyBackForwardList();
+        int anterior = historial.getCurrentIndex() - 1;
+        return anterior >= 0 && !"about:blank".equals(historial.getItemAtIndex(anterior).getUrl());
     }
 
     @Override
